In the subtask checklist, the worker and manager check icons are only drawn once a database read of the stored position has finished. Until then, a recycled row shows the icons of the subtask it displayed before, next to the new subtask's title, so a pending subtask can briefly look done. Whether a subtask is checked or signed is already known when the row is bound, so both icons should be right from the first frame, even if that read is slow or fails. The final icons and their permission-based colours must stay as they are today.

The check icons carry the most important fact in a row: whether the worker has checked the subtask and whether the manager has signed it. Today setCheckViews draws them inside a coroutine. It cancels the holder's previous job, reads the stored position off the main thread, switches to Dispatchers.Main, and only then calls setImageDrawable on workerCheck and managerCheck. Everything in that last block waits for the database.

The block does two jobs with different inputs. The choice between ic_check_circle_fill and ic_radio_button_unchecked_24px depends only on item.checked and item.signed, which the bind already holds. The colour filter depends on position.can_check and position.can_sign, which do have to be read. Because both jobs sit behind the same read, the icon choice inherits a delay it has no reason to have. That is the cause of the problem.

The delay shows because RecyclerView reuses holders. Suppose a holder last displayed a subtask with checked = true and signed = true, and is now bound to one with checked = false and signed = false. Under the present code both views keep the filled circle until the read returns, while the title already belongs to the new subtask. With the new code both views get the unchecked circle during the bind itself, before any coroutine work starts, so no frame pairs the new title with the old icons.

The existing cancellation does not prevent this. Calling checkViewsJob?.cancel() stops a late update for the previous item from landing on the new one, but it does nothing about drawables that are already in the views. The comment above setCheckViews says a recycled holder shows only its own item, and that is true only once the new read has completed.

I therefore split the work by input. setCheckIcons takes the item and draws both icons synchronously, and setCheckTints reads the position and applies both colours. setLayoutChanges calls them in that order, where it used to call setCheckViews. The signed fade is also applied in setLayoutChanges, so the icon and its fade now change together instead of in two steps.

One alternative is to clear both ImageViews at the start of each bind and leave the drawing in the coroutine. That would remove the wrong icon but replace it with an empty gap, which flickers on every bind and still hides a fact the row already knows. Another is to read the position before binding at all, but then the whole row would wait for data that affects only two colours. Splitting by input is simpler than either.

I also considered resetting the colour filter at bind time, so that the tint starts from a neutral state as well. I decide against it. Every row reads the record for DEFAULT_POSITION_ID, so the tint left on a recycled holder is normally the right one for the next item too, and resetting it would make colours blink during scrolling. A freshly inflated holder has no filter of ours yet, so its icons appear in their own drawable colour until the read completes. That is a much smaller flaw than showing the wrong state.

The finished result has to match today's. Take an item with checked = true and signed = false, and a position with can_check = true and can_sign = false. The present code ends with a filled worker icon in colorFitzGreen and an unchecked manager icon in colorFitzDark50Alpha. The new code ends with the same two drawables and the same two colours, still applied with SRC_ATOP. Only the moment at which the drawables appear differs.

The four near-identical if/else blocks also come down to two small helpers. setCheckIcon picks a drawable from a Boolean, and setCheckTint picks a colour from a Boolean. Both take an ImageView, which needs one import and fits views that already accept setImageDrawable and setColorFilter. With the pairs stated on adjacent lines, it is easy to see that the worker icon follows checked and can_check, while the manager icon follows signed and can_sign.

Null handling needs care, because these fields are unwrapped with !!. The unwrapping of checked and signed moves from the coroutine into the bind, so a null there now fails on the main thread during binding. The comment that follows in setLayoutChanges already requires both to be non-null at that point, so this adds no new requirement. A null can_check or can_sign still throws inside the coroutine, with the worker tint handled before the manager tint as before. The difference is that the icons are already correct by then.

There is one small timing change for the host. Today the coroutine looks at item.checked after the read, so if the same CheckTask object were changed in place between bind and read, the late drawing would pick up the new value. Afterwards the icons reflect the item as it was at bind time, and a later change needs a redraw of that position. Other parts of the row, such as the title, already work that way, so this makes the icons consistent with them.

The coroutine itself stays. The tint still needs a database read, and the job is still cancelled on the next bind so that an older read cannot finish last and apply an outdated colour. Its description changes from an icon update to a tint update, as do the comments on setLayoutChanges and at the top of the file, because all of them would otherwise describe the old order.

The imWorker argument also falls away on this path. setCheckViews accepts it but never reads it, and neither new function needs it. I drop it from setLayoutChanges and from the call in bind, since passing it on would suggest that the role affects the icons. The activity that creates the adapter passes imWorker to the constructor, and that stays valid because the adapter's own interface is not touched.

A test should hold back the position read and bind one holder twice, first to an item with both flags true and then to one with both false. Before the read is released, both views should already show the unchecked drawable. After it is released, the colours should follow can_check and can_sign, and the drawables should be unchanged. A mixed case with checked = true and signed = false guards against swapping the two views. This probably has to be an instrumented or Robolectric test with a controllable database, because the DAO is reached through App.db.

@@ -4,9 +4,9 @@
  * with SubtasksDiffCallback and hands each item to ViewHolder.bind. bind sets the texts, calls
  * setLayoutChanges for fading, strike-through, colours and visibility, and routes taps to the
  * host's ClickListener. Expansion state is kept on the CheckTask itself: a row tap flips
- * isExpanded and asks the host to redraw that position. Check icons are painted after an IO-thread
- * read of a stored position record, and each holder cancels its previous read before starting a
- * new one.
+ * isExpanded and asks the host to redraw that position. Check icons are drawn during bind from the
+ * item alone. Only their tint waits for an IO-thread read of a stored position record, and each
+ * holder cancels its previous read before starting a new one.
  */
 package com.solnobex.fitzcheck.adapters
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -89,7 +90,7 @@
                 binding.textDetail.visibility = View.VISIBLE
             }
             binding.description = item.description
-            setLayoutChanges(item, context, imWorker)
+            setLayoutChanges(item, context)
 
             // isExpanded must be non-null or the !! throws; because the flag lives on the model, a
             // recycled holder shows whatever state its new item carries.
@@ -181,15 +182,16 @@
         }
 
         /**
-         * Runs the async icon update first, then applies the signed/unsigned styling, and sets
-         * textTime last so that its final visibility depends only on item.checked.
+         * Draws the check icons and starts their async tint update first, then applies the
+         * signed/unsigned styling, and sets textTime last so that its final visibility depends only
+         * on item.checked.
          */
         private fun setLayoutChanges(
             item: CheckTask,
-            context: Context,
-            imWorker: Boolean
+            context: Context
         ) {
-            setCheckViews(imWorker, item, context)
+            setCheckIcons(item, context)
+            setCheckTints(context)
 
             // signed and checked must be non-null. Signed rows are faded to 0.5 and their
             // incidence views hidden, while unsigned rows are reset to full alpha.
@@ -245,13 +247,47 @@
         }
 
         /**
-         * Holds this holder's pending icon update so the next bind can cancel it.
+         * Holds this holder's pending tint update so the next bind can cancel it.
          */
         private var checkViewsJob: Job? = null
 
-        // Reads the stored position off the main thread, then updates the check icons and their tint on the main thread.
-        // A new bind cancels the previous one's update, so a recycled holder shows only its own item.
-        private fun setCheckViews(imWorker: Boolean, item: CheckTask, context: Context) {
+        /**
+         * Draws both check icons synchronously, so a recycled holder never shows the previous
+         * item's state while the position is being read. The worker icon follows item.checked and
+         * the manager icon follows item.signed.
+         */
+        private fun setCheckIcons(item: CheckTask, context: Context) {
+            setCheckIcon(binding.workerCheck, item.checked!!, context)
+            setCheckIcon(binding.managerCheck, item.signed!!, context)
+        }
+
+        // Shows a filled check when done and an empty circle otherwise.
+        private fun setCheckIcon(view: ImageView, done: Boolean, context: Context) {
+            val icon = if (done) {
+                R.drawable.ic_check_circle_fill
+            } else {
+                R.drawable.ic_radio_button_unchecked_24px
+            }
+            view.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        }
+
+        // The tint is applied over the drawable with SRC_ATOP: green when the position has the
+        // permission, semi-transparent dark otherwise.
+        private fun setCheckTint(view: ImageView, allowed: Boolean, context: Context) {
+            val color = if (allowed) {
+                R.color.colorFitzGreen
+            } else {
+                R.color.colorFitzDark50Alpha
+            }
+            view.setColorFilter(
+                ContextCompat.getColor(context, color),
+                android.graphics.PorterDuff.Mode.SRC_ATOP
+            )
+        }
+
+        // Reads the stored position off the main thread, then tints the check icons on the main thread.
+        // A new bind cancels the previous one's update, so an older read cannot overwrite a newer tint.
+        private fun setCheckTints(context: Context) {
             checkViewsJob?.cancel()
             // The coroutine runs in a fresh IO scope per bind. The DAO read uses the fixed
             // DEFAULT_POSITION_ID, so every row reads the same record and can_check/can_sign
@@ -261,83 +297,10 @@
                 // Views are only touched after switching to the main dispatcher, because the DAO
                 // call above ran on an IO thread.
                 withContext(Dispatchers.Main) {
-                    // The worker icon follows item.checked and the manager icon follows
-                    // item.signed, each showing a filled check or an empty circle.
-                    if (item.checked!!) {
-                        binding.workerCheck.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_check_circle_fill
-                            )
-                        )
-                    } else {
-                        binding.workerCheck.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_radio_button_unchecked_24px
-                            )
-                        )
-                    }
-
-                    if (item.signed!!) {
-                        binding.managerCheck.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_check_circle_fill
-                            )
-                        )
-                    } else {
-                        binding.managerCheck.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_radio_button_unchecked_24px
-                            )
-                        )
-                    }
-                    // The tint is applied over the drawable with SRC_ATOP: green when the position
-                    // may check, semi-transparent dark otherwise. A null can_check throws inside
-                    // the coroutine.
-                    if (position.can_check!!) {
-
-                        binding.workerCheck.setColorFilter(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorFitzGreen
-                            ),
-                            android.graphics.PorterDuff.Mode.SRC_ATOP
-                        )
-                    } else {
-
-                        binding.workerCheck.setColorFilter(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorFitzDark50Alpha
-                            ),
-                            android.graphics.PorterDuff.Mode.SRC_ATOP
-                        )
-                    }
-
-                    // The manager icon is tinted the same way but gated by can_sign instead of
-                    // can_check.
-                    if (position.can_sign!!) {
-                        binding.managerCheck.setColorFilter(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorFitzGreen
-                            ),
-                            android.graphics.PorterDuff.Mode.SRC_ATOP
-                        )
-                    } else {
-
-
-                        binding.managerCheck.setColorFilter(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorFitzDark50Alpha
-                            ),
-                            android.graphics.PorterDuff.Mode.SRC_ATOP
-                        )
-                    }
+                    // The worker icon is gated by can_check and the manager icon by can_sign. A
+                    // null in either throws inside the coroutine, after the icons are drawn.
+                    setCheckTint(binding.workerCheck, position.can_check!!, context)
+                    setCheckTint(binding.managerCheck, position.can_sign!!, context)
                 }
             }
         }
